The newcomer red-packet dialog can trap the user or pay out twice. The five-second countdown keeps running after the user taps the reward button. If the video reports success before the countdown ends, the countdown starts a second video request. Its text also goes on claiming the packet will open by itself after a request has already begun. When the payout query returns nothing, the screen does nothing at all: the close button stays hidden and back is blocked, so the user cannot leave. One tap or one countdown end should lead to exactly one request, and every dead end should offer a way out.

Today `initListener` starts a `CountDownTimer` of 5 seconds that ticks `countdownText` and, in `onFinish`, calls `requestReward`. `requestReward` guards with the `loading` flag, but `onResponse` clears that flag before it branches. So the guard only covers the time while the video is in flight. Only the failure branch of `onResponse` cancels the timer. A tap followed by a success leaves the timer running.

Take a tap at one second into the countdown where the ad layer reports success at three seconds. Under the present lines, `loading` is false again by then and the timer is still live. At five seconds `onFinish` calls `requestReward`, which passes the guard and loads a second video under the same name. After that second video it runs the whole payout routing again. Meanwhile `onTick` has kept rewriting the "自动打开" text underneath the video, which is simply wrong once the user has acted. The comment on `onFinish` says the loading guard prevents duplication, and that is only true while the first request is still in flight.

The second gap is in the success branch. `DefaultApi.getInstance().request` hands back `data`, and the code does something only when `data != null`. There is no else. If the countdown has already finished, the screen is left in this state: `loading` is false, `countdownText` shows a stale last tick, `closeButton` is hidden, and `onKeyDown` swallows back. Nothing on screen can move the user forward or out. The null check suggests the callback does deliver null on a failed query, probably on network or server errors.

For the first problem, I stop the countdown at the moment a request begins, right after `loading = true`, and hide its text. The alternative the code hints at is to rely on the `loading` flag alone, for example by not clearing it on success. That would also block a later legitimate retry path and tie unrelated state together. The timer's only job is to start the request, so once any request has started it has nothing left to do. Cancelling there covers both sources. A tap cancels the pending `onFinish`. When `onFinish` itself calls `requestReward`, cancelling an already finished timer is harmless. `onDestroy` keeps its own cancel for the case where no request ever starts.

Because the countdown is now stopped and its text hidden before the video plays, the failure branch no longer needs to cancel the timer or hide the text. It only needs to reveal `closeButton`. I rewrite its comment to say so, because the old comment describes stopping the countdown there. For the null-data case I add an else on the `data != null` check that also makes `closeButton` visible. Both dead ends then end the same way, with the close button as the way out while back stays blocked. I do not retry automatically on null data, because that would need a retry policy this screen has no basis for. Showing the close button matches what the failure path already does.

Two comments become false and have to follow the change. The `countDownTimer` field comment names onDestroy and a failed video as the cancellers; it should name the start of a request instead. The `onFinish` comment should say that a tap stops the timer rather than leaning on the loading guard.

Now the two examples under the new lines. A tap at one second cancels the timer and hides its text immediately. A success at three seconds runs one payout route, and nothing fires at five seconds. If the countdown runs out untouched, then `onFinish` starts the single request. If the video succeeds but `data` comes back null, the close button appears where the countdown text was, instead of leaving a frozen screen.

A test should check three things. A tap followed by a fast success produces exactly one `loadVideoAdByName` call even after the original five seconds pass. A null payout answer leaves `closeButton` visible. A failed video still shows the close button and does not restart the countdown. The payout codes 0, 1 and 2, the `openWithdraw` routing and the extras passed to the next screen do not change.

@@ -63,8 +63,8 @@
     private boolean loading;
     private LoadingDialog pageHelper;
     /**
-     * Kept as a field so onDestroy and a failed video can cancel it; otherwise it could still fire
-     * requestReward after the screen is gone.
+     * Kept as a field so requestReward and onDestroy can cancel it; otherwise it could still fire
+     * requestReward after a request has already started or after the screen is gone.
      */
     private CountDownTimer countDownTimer;
     private ImageView redPacketIcon1;
@@ -196,8 +196,8 @@
 
             @Override
             public void onFinish() {
-                // Goes through the same loading guard as a tap, so a request already in flight is
-                // not duplicated.
+                // Goes through the same path as a tap; requestReward stops this timer, so after a
+                // tap this call can no longer happen.
                 requestReward();
             }
         };
@@ -308,6 +308,12 @@
         }
 
         loading = true;
+        // Once a request starts the countdown has done its job: stopping it here keeps it from
+        // firing a second request after a quick success, and hides its now stale text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownText.setVisibility(View.GONE);
         AdManager2.loadVideoAdByName(this, "charge_newcomer_quanping", new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String message) {
@@ -364,17 +370,16 @@
                                     }
                                 }
                             }
-
+                        } else {
+                            // Without a payout answer no route can be taken, so the close button
+                            // is offered instead of leaving a screen that back cannot dismiss.
+                            closeButton.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
-                    // On failure the countdown is stopped so it cannot retry by itself, and the
-                    // close button replaces the timer text, giving the only way out while back is
-                    // blocked.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countdownText.setVisibility(View.GONE);
+                    // The countdown was already stopped when the request began, so on failure the
+                    // close button is shown in place of the timer text, giving the only way out
+                    // while back is blocked.
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }
